The special class list only ever shows its first page. The request code can advance to a later page, but nothing asks for one, so any class beyond page 1 is unreachable. Scrolling near the end should bring in the following page and keep going until a page adds no rows. A failed page must not be skipped, and rows from different filters or search texts must never mix. Changing the filter should drop whatever request is still running. The progress dialog and the app bar refresh stay tied to loading page 1.

The fragment is built for paging but never pages. getSpecialClassList takes a boolean b, where true starts over at page 1 and false increments page. Both places that start a load, the end of initComponents and the EventBus handler, pass true. The recycler view gets an adapter and no scroll listener, so the false branch is never reached and a subject with more than one page of classes is silently cut short.

The smallest fix would be a listener that calls getSpecialClassList(false, type) at the bottom. That is not enough, because the false branch has never had to cope with failure, overlap or a changing filter. Each of these becomes reachable the moment scrolling can start a request, so the trigger and the bookkeeping belong together.

The first weakness is when page moves. Today page++ runs before the request is sent. If page 3 is on screen and the request for 4 fails, page is already 4, so the next attempt asks for 5 and the rows of page 4 never appear. I compute requestedPage locally as 1 or page + 1 and store it in page only after a "200" answer has gone to the adapter. With the same failure, page stays 3 and the next attempt asks for 4 again. The field then means the last page that arrived, so it starts at 0.

The second is overlap. A scroll listener fires many times during one fling, and without a guard every callback would send another request. A loading flag is set when a request starts and cleared in both onCompleted and onError, so at most one next-page request is open at a time.

The third is knowing when to stop. I don't know of a total or a page size I could rely on here, so I compare the adapter's item count before and after an answer. On page 1 the baseline is 0, because the list is replaced; on later pages it is the current count. If 20 rows grow to 40, more may follow. If 40 stay 40, hasMore becomes false and scrolling stops asking. The empty layout already relies on getItemCount in the same way, so this adds no new assumption about the adapter. It does cost one extra request at the end of each list, which I prefer to guessing a page size.

Then there is mixing. When a String arrives on EventBus, type changes at once while the old rows stay on screen until page 1 answers, and stay for good if that answer fails or carries another code. Appending page 2 of the new type to rows of the old one would be wrong. So a reload sets hasMore to false before it sends anything, and only a successful answer can turn it back on. After a failed reload the list behaves as it does now: the old rows remain and nothing is added to them.

Search text has a similar trap. setSearch only stores the value, and today that is harmless because every request is a fresh page 1. With paging, a stored but not yet applied search would leak into the next page of a list loaded for another text. I copy search into listSearch at each reload and send that copy with every page. If page 1 was loaded with "" and setSearch("math") follows, page 2 still goes out with "", and the next reload sends "math". The comment on search has to say so.

A filter change during a running request needs its own treatment. Today two quick events leave two requests in flight, and whichever answers last decides the list, even if it belongs to the earlier filter. With paging, a late next page could also land on top of a new list. The handler therefore unsubscribes the running request first. That means its onCompleted never comes, so the cancel step also clears loading and dismisses the dialog. It has to run before showDialog, otherwise it would close the dialog that belongs to the new load. One consequence is that a replaced reload no longer asks for an app bar refresh; the reload that replaces it does.

For the trigger I use two callbacks. onScrolled with dy above 0 catches normal scrolling, and ignoring dy of 0 keeps layout passes from starting requests by themselves. That alone misses a first page too short to scroll, and also a retry when the user is already at the very bottom, since such a drag covers no distance. onScrollStateChanged going idle covers both, because the drag still changes state. I considered loading automatically until the screen is full, but if the recycler view sits inside another scrolling container it could be laid out at full height and that loop would fetch everything. Tying each load to a gesture avoids that.

The threshold is three rows before the end. With 20 rows the last position is 19, so the next page is requested once position 16 is visible. At position 15 nothing happens. With the present code position 19 gives nothing either. Three is a judgement call: early enough to hide some of the wait, without fetching long before the user gets there.

The dialog and the app bar callback stay with page 1. A blocking dialog in the middle of a scroll would be unpleasant, and the next-page path never shows one, so it should not dismiss one that might belong to something else. The refresh callback probably adjusts the header around the list, and doing that while the user scrolls could make the page jump. Since every load today is a page 1 load, the host keeps receiving the callback for the loads it already knows. Some callers pass null for it, and the existing null check still applies.

View teardown matters as well. A recycler view that is removed while still flinging stops its scroll and reports idle, which could start a request for a view that is going away. I clear the scroll listeners in onDestroyView next to the EventBus unregistration. The adapter outlives the view, but a new view attaches its own listener in initComponents and reloads page 1, so the list and the paging state start again together.

Two things about the service still have to be checked. If it answers a page past the end by repeating the last one, the count would keep growing and the list would repeat. If it reports the end with a code other than "200", hasMore stays true and each gesture at the bottom asks once more. I also assume that setList with false appends, which is what b is meant to express; if it replaced the rows instead, the adapter would need attention first. While offline, a slow drag through the last rows may retry a few times, but never in parallel.

Tests should pin the page numbers sent: 1 on start, 2 after scrolling near the end, 2 again after a failure, and 3 only after 2 succeeds. They should also check that a page without new rows ends the requests, that a filter event during a next-page request discards its answer, that a changed search text is not sent until a reload, and that a failed reload leaves scrolling inert. Finally, the refresh callback should fire once for page 1 and not for page 2.

@@ -2,10 +2,11 @@
  * Shows one subject's special classes in a vertical list, fetched a page at a time from the
  * service and filtered by a type string. initComponents sets up the list and adapter, reads the
  * "id" argument and requests page 1. Each String posted on EventBus sets the type filter and
- * reloads page 1 behind a progress dialog. getSpecialClassList resets or advances page, sends
+ * reloads page 1 behind a progress dialog, dropping any request still running. Scrolling near the
+ * end of the list requests the next page until a page adds no rows. getSpecialClassList sends
  * page, subject id, search text and type, then fills the adapter and switches the empty layout by
- * item count. When a request completes, the callback passed to newInstance is asked to refresh the
- * app bar. The fragment registers with EventBus in initComponents and unregisters in
+ * item count. When a page 1 request completes, the callback passed to newInstance is asked to
+ * refresh the app bar. The fragment registers with EventBus in initComponents and unregisters in
  * onDestroyView.
  */
 package com.elsavo.aplan.components.newHome.fragment;
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeLessonFragment extends BaseFragment {
     private FragmentHomeLessonBinding binding;
@@ -45,7 +48,8 @@
      */
     private String id;
     /**
-     * Sent with every request; setSearch only stores it, so it takes effect on the next request.
+     * Search text for the next reload; setSearch only stores it, so further pages of the list on
+     * screen still use listSearch.
      */
     private String search = "";
 
@@ -59,9 +63,30 @@
      */
     private String type = "";
     /**
-     * 1-based page number; getSpecialClassList sets it before each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The search text of the latest reload, sent with every page that follows it.
+     */
+    private String listSearch = "";
+    /**
+     * False from the start of a reload until page 1 arrives, and once a page adds no rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running; scrolling starts no second one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The latest request, kept so that a filter change can drop it.
+     */
+    private Subscription request = null;
 
     /**
      * Set only through newInstance; when null, onCompleted skips the app bar refresh.
@@ -104,6 +129,24 @@
             adapter = new SpecialClassAdapter(getContext());
         }
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only a move towards the end counts.
+                if (dy > 0) {
+                    loadNextPageNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that cannot move the list, e.g. on a short page or at the very end,
+                // never reaches onScrolled but still ends here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageNearEnd();
+                }
+            }
+        });
         id = getArguments().getString("id");
         getSpecialClassList(true, type);
         super.initComponents(view, savedInstanceState);
@@ -121,6 +164,8 @@
         } else if (msg.equals("WEIKE")) {
             type = "3";
         }
+        // Must come before showDialog, since it dismisses the dialog of the dropped request.
+        cancelRequest();
         ProgressDialogUtils.showDialog(getContext());
         getSpecialClassList(true, type);
     }
@@ -128,35 +173,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing a view that is still scrolling reports an idle state, which must not load.
+        binding.recyclerview.clearOnScrollListeners();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * A true b starts over at page 1 and replaces the list; false moves to the next page, e.g.
-     * page 3 becomes 4.
+     * A true b starts over at page 1 and replaces the list; false asks for the page after the last
+     * one that arrived, e.g. 4 after page 3.
      */
     private void getSpecialClassList(final boolean b, String type) {
 
+        final int requestedPage = b ? 1 : page + 1;
         if (b) {
-            page = 1;
-        } else {
-            page++;
-        }
+            // Until page 1 arrives the rows on screen may belong to another type or search, so
+            // no further page may be added to them.
+            hasMore = false;
+            listSearch = search;
+        }
+        loading = true;
 
         RequestParam requestParam = new RequestParam(true);
-        requestParam.put("page", page);
+        requestParam.put("page", requestedPage);
         requestParam.put("subjectid", id);
-        requestParam.put("search", search);
+        requestParam.put("search", listSearch);
         requestParam.put("type", type);
         // bindToLifecycle ties the subscription to this fragment's lifecycle.
-        SocialApplication.service().getSpecialClassList(requestParam)
+        request = SocialApplication.service().getSpecialClassList(requestParam)
                 .compose(RxFactory.<SpecialClassListEntry>callerSchedulers())
                 .compose(this.<SpecialClassListEntry>bindToLifecycle())
                 .subscribe(new Subscriber<SpecialClassListEntry>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog is dismissed here and in onError, since either one ends the
-                        // stream.
+                        // Either this or onError ends the stream, so both clear loading and
+                        // dismiss the dialog. Further pages have no dialog and leave the app bar
+                        // as it is.
+                        loading = false;
+                        if (!b) {
+                            return;
+                        }
                         ProgressDialogUtils.dismissDialog();
                         if (mAppBarRefreshInterface != null) {
                             mAppBarRefreshInterface.onRefreshAppBarLayout();
@@ -166,7 +221,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismissDialog();
+                        loading = false;
+                        if (b) {
+                            ProgressDialogUtils.dismissDialog();
+                        }
                         Log.d("home_lesson", "onError: " + e);
                     }
 
@@ -174,10 +232,12 @@
                     public void onNext(SpecialClassListEntry specialClassListEntry) {
                         Log.d("home_lesson", "onNext: " + specialClassListEntry);
                         // On any code other than "200" the adapter and empty layout stay as they
-                        // were; the dialog is still dismissed in onCompleted.
+                        // were, and so does page; the dialog of a page 1 request is still
+                        // dismissed in onCompleted.
                         if (!specialClassListEntry.getCode().equals("200")) {
                             return;
                         }
+                        int rowsBefore = b ? 0 : adapter.getItemCount();
                         // Only the first element of data is read; its list goes to the adapter
                         // together with b. An empty data array empties the list on page 1.
                         if (!specialClassListEntry.getData().isEmpty()) {
@@ -186,6 +246,9 @@
                             adapter.setList(Collections.<SpecialClassListEntry.DataBean.ListBean>emptyList(), true);
                         }
                         adapter.notifyDataSetChanged();
+                        page = requestedPage;
+                        // A page that adds no rows is taken as the end of the list.
+                        hasMore = adapter.getItemCount() > rowsBefore;
 
                         if (adapter.getItemCount() == 0) {
                             // The empty layout follows the adapter's total count after the update,
@@ -198,6 +261,33 @@
                 });
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, e.g. from position 16 on in a list of 20.
+     */
+    private void loadNextPageNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerview.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+            getSpecialClassList(false, type);
+        }
+    }
+
+    /**
+     * Drops the running request, if any. Its onCompleted and onError are never called then, so
+     * their cleanup is done here.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            loading = false;
+            ProgressDialogUtils.dismissDialog();
+        }
+    }
+
     public interface AppBarRefreshInterface {
         void onRefreshAppBarLayout();
     }
